Each gallery picker opens from only one kind of screen. The cropped image picker needs a fragment, while the plain album and the video picker need an activity, so a screen of the other kind cannot open them and receive the result itself. The request codes are also fixed, and both image pickers share one, so a screen using both could not tell their results apart. All three pickers should open from an activity or a fragment, and callers should be able to choose the request code. Existing calls must keep their present behaviour and codes.

The three public functions are each tied to one host type. `openAlbumAndCamera` accepts a `Fragment`, while `openAlbum` and `openVideoAlbum` accept an `Activity`. Nothing in the picker settings explains that split, because the host is used only once, as the argument to `PictureSelector.create` at the head of each chain. The library evidently takes both types there, since the code already passes it a fragment in one place and an activity in two others. The restriction therefore comes from our signatures and not from the picker.

The split matters because the host decides where the result goes. If a fragment wants the plain album today, the call with itself as the argument does not compile. Passing its activity does compile, but the picker is then launched for the activity, and the result goes to the activity's result callback instead of the fragment's own. The fragment would need extra forwarding code to get its image back. An activity that wants the square-cropped picker is worse off, because it has no fragment to pass at all.

Opening every picker to both hosts exposes a second problem, which the comment in `openAlbum` already points out. Both image pickers end in `forResult(PictureConfig.CHOOSE_REQUEST)`, so a screen that calls both cannot tell from the request code which one returned. So far the different host types make that combination awkward to reach. Once one fragment can call both functions directly, the clash becomes an ordinary case, so the request code has to be selectable as part of the same work.

For each picker I give the two hosts a thin public function and move the chain into a private function that takes a `PictureSelector` and a request code. These private functions are `launchCropPicker`, `launchAlbumPicker` and `launchVideoPicker`. The public functions only call `PictureSelector.create` with their own host type and pass the selector on. Each chain thus still exists exactly once, and the activity and fragment forms of a picker cannot drift apart in crop, orientation or compression settings.

Copying each chain into a second overload would be the most direct way, but it would turn three long chains into six that have to be kept in step. Taking a general host parameter and checking its type at run time would also avoid the copies, but it would accept objects that are neither an activity nor a fragment and fail only when called. Overloads leave that check to the compiler. I also do not fold the three chains into one configurable builder. They differ in real settings, such as `enableCrop(true)` against `enableCrop(false)`, and a set of flags would hide those differences without helping any caller.

Existing calls keep their codes through default values. The image functions default `requestCode` to `PictureConfig.CHOOSE_REQUEST` and the video functions default it to `PictureConfig.REQUEST_CAMERA`, which are the values the chains pass to `forResult` now. `TodayClockPresenter` and `PersonInfoPresenter` call `openAlbumAndCamera(view)`, and `ChatPresenter` calls `openAlbum(view)` and `openVideoAlbum(view)`. Those calls still resolve, because the parameter types they match today remain and an object cannot be both an `Activity` and a `Fragment`. I do not give the plain album a new default code, even though that would separate the two image pickers automatically, because the handler on the chat side probably compares against `CHOOSE_REQUEST`.

Two examples show the effect. An activity calling `openAlbum(activity)` reaches `forResult` with `CHOOSE_REQUEST` under the present lines, and it does the same under the new ones, because the default fills in the code. A fragment calling `openAlbum(fragment, 21)` does not compile at present. Under the new lines it creates the selector from the fragment and ends in `forResult(21)`, so the fragment receives the image under 21. If the same fragment also calls `openAlbumAndCamera(fragment)`, that result still arrives under `CHOOSE_REQUEST`, and its handler can separate the two.

Default arguments alone would change the signatures that Java code sees, so I mark the public functions with `@JvmOverloads`. This keeps the one-argument forms available to any Java caller. Function references are a remaining edge: something like `PictureSelectorUtils::openAlbum` would now have two candidates and a second parameter. The calls I know of are plain calls, but a search for references is still worth doing.

The request code goes to `forResult` unchanged, without a range check. The platform's and the support libraries' own rules for `startActivityForResult` codes apply, and fragments in particular probably accept only small non-negative values. Repeating such a rule here would tie this object to one library version. The comments need attention too: the file header links each image setup to a host type, and the comments in the functions state fixed codes. They should describe the defaults and tell a screen that uses both image pickers to pass a different code to one of them.

A test should pin down routing and codes, since those are what callers notice. For each picker, launching from an activity and from a fragment should start the gallery from that host, with the default code when none is given and with the supplied code otherwise. The most useful single case is one fragment that opens both image pickers under different codes and receives both results itself. The video picker deserves its own check that the default is still `REQUEST_CAMERA`, because it is the one picker whose default differs.

@@ -1,9 +1,9 @@
 /*
- * Launches the PictureSelector gallery in three fixed setups: a square-cropped single image from a
- * fragment with the camera allowed, a single uncropped image from an activity without the camera,
- * and a short video to pick or record. Each method builds one chain on PictureSelector.create,
- * loads previews through GlideEngine and ends in forResult. The chosen media therefore comes back
- * through the caller's result callback under the request code given, not as a return value.
+ * Launches the PictureSelector gallery in three fixed setups: a square-cropped single image with
+ * the camera allowed, a single uncropped image without the camera, and a short video to pick or
+ * record. Each setup opens from an activity or a fragment and is one chain that loads previews
+ * through GlideEngine and ends in forResult. The chosen media therefore comes back through the
+ * result callback of that activity or fragment under the request code, not as a return value.
  */
 package com.velterio.libservice.utils
 
@@ -26,10 +26,23 @@
     /**
      * 打开相册和相机（裁剪）
      */
-    fun openAlbumAndCamera(fragment: Fragment) {
-        // The result arrives under CHOOSE_REQUEST. With crop on and a 1:1 ratio, the picked or
+    @JvmOverloads
+    fun openAlbumAndCamera(fragment: Fragment, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        launchCropPicker(PictureSelector.create(fragment), requestCode)
+    }
+
+    /**
+     * 打开相册和相机（裁剪）
+     */
+    @JvmOverloads
+    fun openAlbumAndCamera(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        launchCropPicker(PictureSelector.create(activity), requestCode)
+    }
+
+    private fun launchCropPicker(selector: PictureSelector, requestCode: Int) {
+        // The result arrives under requestCode. With crop on and a 1:1 ratio, the picked or
         // captured image is cropped square, then compressed unless it is under 150 KB.
-        PictureSelector.create(fragment)
+        selector
             .openGallery(PictureMimeType.ofImage())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .enableCrop(true) // 是否裁剪
@@ -41,18 +54,31 @@
             .withAspectRatio(1, 1) // 裁剪比例 例如 1/1
             .isGif(false)
             .minimumCompressSize(150) // 小于150kb的图片不压缩
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+            .forResult(requestCode)
     }
 
 
     /**
      * 打开相册
      */
-    fun openAlbum(activity: Activity) {
-        // This uses the same CHOOSE_REQUEST code as openAlbumAndCamera, so a screen that calls
-        // both cannot tell from the request code which one returned. Only existing images can be
+    @JvmOverloads
+    fun openAlbum(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        launchAlbumPicker(PictureSelector.create(activity), requestCode)
+    }
+
+    /**
+     * 打开相册
+     */
+    @JvmOverloads
+    fun openAlbum(fragment: Fragment, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        launchAlbumPicker(PictureSelector.create(fragment), requestCode)
+    }
+
+    private fun launchAlbumPicker(selector: PictureSelector, requestCode: Int) {
+        // The default code is CHOOSE_REQUEST, as in openAlbumAndCamera, so a screen that calls
+        // both must pass a different code to one of them. Only existing images can be
         // picked here, because isCamera is false.
-        PictureSelector.create(activity)
+        selector
             .openGallery(PictureMimeType.ofImage())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .enableCrop(false) // 是否裁剪
@@ -64,18 +90,32 @@
             .withAspectRatio(1, 1) // 裁剪比例 例如 1/1
             .isGif(false)
             .minimumCompressSize(150) // 小于150kb的图片不压缩
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+            .forResult(requestCode)
     }
 
     /**
      * 选择或录制视频
      * @param activity this
      */
-    fun openVideoAlbum(activity: Activity) {
-        // The result arrives under REQUEST_CAMERA rather than CHOOSE_REQUEST, so result handlers
-        // must match that code for video. Recording stops at 10 seconds, and
-        // isSingleDirectReturn(true) is set, unlike the two image pickers.
-        PictureSelector.create(activity)
+    @JvmOverloads
+    fun openVideoAlbum(activity: Activity, requestCode: Int = PictureConfig.REQUEST_CAMERA) {
+        launchVideoPicker(PictureSelector.create(activity), requestCode)
+    }
+
+    /**
+     * 选择或录制视频
+     * @param fragment this
+     */
+    @JvmOverloads
+    fun openVideoAlbum(fragment: Fragment, requestCode: Int = PictureConfig.REQUEST_CAMERA) {
+        launchVideoPicker(PictureSelector.create(fragment), requestCode)
+    }
+
+    private fun launchVideoPicker(selector: PictureSelector, requestCode: Int) {
+        // The default code is REQUEST_CAMERA rather than CHOOSE_REQUEST, so result handlers
+        // must match that code for video unless they pass their own. Recording stops at 10
+        // seconds, and isSingleDirectReturn(true) is set, unlike the two image pickers.
+        selector
             .openGallery(PictureMimeType.ofVideo())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .isUseCustomCamera(true)
@@ -89,6 +129,6 @@
             .minimumCompressSize(100) //小于100kb的图片不压缩
             .videoQuality(0)
             .recordVideoSecond(10)
-            .forResult(PictureConfig.REQUEST_CAMERA)
+            .forResult(requestCode)
     }
 }
